The auto-login loading dialog does more work than it needs to while it is on screen. The loading image spins forever and is drawn again on every frame for as long as the dialog shows. Each time the spin starts, a fresh handler and timer task are built. After the user taps switch-account, the timer task stays queued for the rest of its three seconds only to do nothing. The spinner should be cheaper to draw while the dialog is showing, and no work should stay queued after the tap. When and whether the automatic login happens must stay exactly as it is today.

The dialog starts an infinite RotateAnimation on iv_loading, one full 360° turn every 3000 ms with a LinearInterpolator. From the first frame until the dialog goes away, the view system redraws the rotated image on every frame. Nothing tells the framework the image itself is unchanged, so each frame draws the bitmap again with a new rotation. This is the real hot path of this class, since it runs many times a second for the whole life of the dialog.

The second, smaller cost is in onAnimationStart. Each time it fires it builds a new Handler named mOutTime and a new anonymous Runnable, and posts the Runnable with a 3000 ms delay. The Runnable checks code and calls ControlCenter.getInstance().autoLogin(""). When the user taps switchAcc, the click listener sends MSG_REG_FAIL and sets code to 1. The queued Runnable still sits in the looper until its delay runs out, wakes up, sees code == 1 and returns. If the tap comes at 1 s, the main looper keeps a pending entry for another 2 s that can only ever do nothing. It cannot be removed, because the Handler that posted it is a local in onAnimationStart.

For the drawing cost, I give the spinning image a hardware layer while the dialog is showing. The framework can then cache the drawn image once and apply the rotation to the cached layer on each frame, instead of drawing it again. I set it in onStart and release it with LAYER_TYPE_NONE in onStop. Then the layer exists only while the dialog is visible, and if the same dialog instance is shown again it is set again, because onCreate does not run twice for one Dialog. setLayerType needs API 11. So both overrides check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and carry @TargetApi(HONEYCOMB), the same annotation handleMessage already uses.

I prefer this to the other option the code suggests, which is swapping the RotateAnimation for something else. Changing the animation would risk the onAnimationStart callback the auto-login timing rests on. The layer leaves the animation object, its listener and its timing alone.

For the scheduling cost, I turn the delayed task into one final Runnable field, mAutoLoginTask, built once with the dialog and posted on the existing mHandler. Its body is the same as before: return if code == 1, otherwise call autoLogin(""). Posting on mHandler rather than a fresh Handler is safe. Both are created on the thread that builds the dialog, so they share a looper. A message that carries a Runnable is also dispatched straight to that Runnable and never reaches handleMessage. That matters, because handleMessage calls ControlUI.getInstance().closeSDKUI() for every message before it switches on msg.what. If posted tasks went through it, the automatic login would close the SDK UI first. I note this next to handleMessage so nobody later moves the task into the switch by mistake.

Because the task is now a field, the click listener can call mHandler.removeCallbacks(mAutoLoginTask) after sending MSG_REG_FAIL and setting code to 1. I keep the order of those two statements, and I keep the assignment to code as well. The flag is still what the task checks, and keeping it means the result does not hang on the removal alone. The comment above them says the message is queued so code is already 1 when it is handled. I extend it to say the pending task is also taken out of the queue, and I mend the file header the same way.

One behaviour I deliberately leave alone is dismissal. It is tempting to remove the callbacks in onStop too. But today, if the dialog is dismissed before the three seconds run out, for example by the back key since the dialog is cancelable by default, the delayed task still fires and autoLogin("") runs. Cancelling it on stop would silently turn a dismissal into "no login", which would change what ControlCenter sees. So onStop only releases the layer, and its comment says the pending task is left in place on purpose.

Repeated starts keep their present meaning. The comment in onAnimationStart says start is reported once with an infinite repeat count, so one login is scheduled per start. If start were reported a second time, the old code would queue two separate Runnables. The new code posts the same Runnable twice, which also queues two entries, and both run. I do not add a removeCallbacks before the post, because that would merge two logins into one and change the count in a case the present code handles in its own way.

Here is a worked example. The dialog shows, and the first frame starts the spin at t = 0. Under the old lines a Handler and a Runnable are allocated, every frame draws the rotated bitmap, and at t = 3 s autoLogin("") is called. Under the new lines nothing is allocated at start, frames composite the cached layer, and at t = 3 s the same autoLogin("") is called. If instead the user taps switchAcc at t = 1 s, both versions close the SDK UI, open ControlUI.LOGIN_TYPE.LOGIN and report onResult(-2, "取消自动登录"). The old version then keeps the task queued until t = 3 s, while the new one drops it at t = 1 s, and in neither case is autoLogin called.

Edge cases are few. iv_loading is assigned in onCreate, which Dialog runs before the first onStart, so the layer calls find the view. Setting a hardware layer on a window that is not hardware accelerated falls back to a software layer, which still caches the drawing. On devices below API 11 both overrides do nothing beyond calling super, so those devices behave as today. The mHandler field is initialised before mAutoLoginTask is posted, and the Runnable reads code only when it runs, so field order raises no problem. No caller needs to change. CommUIplaform still constructs the dialog with just a Context, and the test still waits for the dialog and clicks switchAcc by id.

A test should pin down the unchanged outcomes first. Tapping switchAcc before three seconds must lead to no autoLogin call and to the -2 result. Leaving it alone must lead to exactly one autoLogin("") three seconds after the spin starts. Dismissing the dialog before the delay must still let autoLogin run. Beyond that, a test can check that after the tap the main looper holds no pending auto-login task. On API 11 and up it can also check that iv_loading reports LAYER_TYPE_HARDWARE while the dialog shows and LAYER_TYPE_NONE after it is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent dialog with a spinning loading image and, three seconds after the spin
  * begins, starts an automatic login unless the user has tapped the switch-account button first.
- * The tap and the delayed task share the code flag: the tap sets it to 1 and posts a message, and
- * the delayed task checks the flag before calling autoLogin. The posted message is handled on the
+ * The tap and the delayed task share the code flag: the tap sets it to 1, posts a message and
+ * takes the delayed task out of the queue, and the delayed task checks the flag before calling
+ * autoLogin. While the dialog is showing, the spinning image is drawn through a hardware layer so
+ * each frame only rotates the cached image. The posted message is handled on the
  * dialog's Handler, which closes the SDK UI, opens the login screen and reports result -2 to
  * ControlCenter.
  */
@@ -50,7 +52,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void handleMessage(Message msg) {
 			// Runs for every message before the switch, so the SDK UI is closed whatever the
-			// message code is.
+			// message code is. Runnables posted on this Handler, such as mAutoLoginTask, are run
+			// directly and never reach this method.
 			ControlUI.getInstance().closeSDKUI();
             switch (msg.what) {
             case MSG_REG_FAIL:
@@ -58,6 +61,19 @@
             	ControlCenter.getInstance().onResult(-2, "取消自动登录");
                 break;
             }
+        }
+    };
+    /**
+     * The delayed auto-login task. It is built once with the dialog and posted on mHandler,
+     * instead of a new Handler and Runnable being created each time the spin starts, so the tap
+     * on the switch-account button can also take it out of the queue.
+     */
+    private final Runnable mAutoLoginTask = new Runnable() {
+        public void run() {
+        	if (code == 1) {
+				return;
+			}
+        	ControlCenter.getInstance().autoLogin("");
         }
     };
     public AutoLogin(Context context) {
@@ -94,15 +110,9 @@
             	tv_loading.setText("自动登录中…");
             	
         		///添加定时器，一定时间后若用户未切换账号，则自动登录
-                Handler mOutTime = new Handler();
-                mOutTime.postDelayed(new Runnable(){
-                public void run() {
-                	if (code == 1) {
-						return;
-					}
-                	ControlCenter.getInstance().autoLogin("");
-                }
-                }, 3000);
+        		// Posted on the dialog's own Handler. A posted Runnable is run directly and never
+        		// reaches handleMessage, so it does not close the SDK UI.
+                mHandler.postDelayed(mAutoLoginTask, 3000);
                 
             }
 
@@ -120,10 +130,40 @@
 			@Override
 			public void onClick(View view) {
 				// The message is queued rather than handled here, so code is already 1 when the
-				// handler runs and when the delayed task checks it.
+				// handler runs. The pending auto-login task is also taken out of the queue, so it
+				// does not wait out the rest of its delay only to find code set to 1.
 				mHandler.sendEmptyMessage(MSG_REG_FAIL);
 				code = 1;
+				mHandler.removeCallbacks(mAutoLoginTask);
 			}
 		});
     }
+
+    /**
+     * The loading image is redrawn on every frame while it spins. Giving it a hardware layer
+     * while the dialog is showing lets each frame only rotate the cached layer instead of
+     * drawing the image again.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            iv_loading.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Releases the layer once the dialog is no longer showing, so its memory is not held while
+     * the spinner cannot be seen. The pending auto-login task is left in place on purpose:
+     * dismissing the dialog does not cancel the automatic login.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            iv_loading.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
